Every animation the provider creates reports to one shared listener, and each is cached and reused. When the indicator switches from one animation type to another, an animation that is still running keeps pushing its values into the same listener as the newly requested one. The indicator can then receive a mix of values from two different animation types and draw a broken frame. Only the animation that was requested most recently should be able to update the indicator. Updates from the other cached animations should be ignored until they are requested again.

The provider builds each animation lazily and keeps it in a field, so every later request returns the same object. Every constructor call gets the same argument, `indicatorAnimator`, which is the listener handed to the provider's constructor. So all nine animations, from `ColorAnimation` to the `SlideAnimator` used for worm, share one receiver. That receiver has no means of telling which animation produced a given `AnimationValue`.

That works as long as only one animation is ever running. The caching defeats that assumption. An animation object is never replaced, and the provider never touches it again after construction. The controller fetches the builder through the getter each time it needs one, assigning it to a local such as `AnimatorBuilder colorAnimation`. If the indicator is switched from, say, color to scale while the color animator is mid-flight, the color animator probably keeps ticking. Each tick calls `indicatorAnimator.onValueUpdated` with a color value. Meanwhile the scale animator calls the same method with scale values. Whatever draws the indicator receives both streams interleaved and cannot tell them apart.

Take a concrete sequence. The controller calls `getColorAnimation()` and starts it, then calls `getScaleAnimation()` before the color run finishes. With the current lines, a value emitted by the color animation goes straight to `indicatorAnimator.onValueUpdated(value)`, and so does the next scale value. The receiver sees color, scale, color, scale. With the intended behaviour, the color value is dropped because scale is now the most recently requested animation. Only the scale values arrive.

The fix I want keeps the outside contract intact. The constructor still takes a single `ValueUpdateListener`, and the getters keep their names and return types. Each getter still returns the same cached instance on every call. What changes is what each animation is wired to. Instead of passing `indicatorAnimator` directly, each animation gets its own small forwarding listener, created once together with the animation and held in a field beside it. The provider keeps one more field, `activeListener`, recording which forwarding listener belongs to the animation requested last.

Every getter sets `activeListener` to its animation's forwarding listener, whether the animation was just created or came from the cache. The forwarding listener is a private inner class. When it is called, it compares itself to `activeListener` by identity. It forwards the value to `indicatorAnimator` only when they match. Identity is enough because each animation gets its own instance, created once, so nothing like `equals` or a type tag is needed.

I considered stopping the previous animation when a new one is requested. That would need to call into the animation classes, and the only thing the provider calls on them now is their constructors. I would be guessing at a cancel or end method I have no evidence for. The filtering approach needs nothing beyond the `ValueUpdateListener` interface this class already declares, and the provider fully controls it.

Another option is a single shared wrapper that checks the value's runtime type. That would tie the provider to the `AnimationValue` hierarchy. It would also break if two animations emit the same value type, which is probably the case for slide and worm variants. Per-animation listener instances avoid that completely.

The "most recently requested" rule matters for the worm getter in particular. It builds a `SlideAnimator`, while `getSlideAnimation` builds a separate `SlideAnimation`. These are separate cached objects, so they get separate forwarding listeners. Requesting worm silences slide and the other way round, even if their value types overlap. Requesting the same animation twice in a row is harmless: the second call simply sets `activeListener` to the listener it already holds.

Some edge cases still need a look. Before any getter has been called, `activeListener` is null. No animation exists yet at that point, so no forwarding listener can be invoked. Null values coming from an animation are forwarded unchanged if that animation is active. That matches the interface comment, which already requires implementations to accept null. The controller's NONE case calls its own copy of the listener directly, so it is not affected by the filtering. A previously active animation that is still running after NONE would still reach the indicator until another getter is called; that is outside what the provider can observe.

Callbacks probably all arrive on the same UI thread as the getter calls, so I am not adding synchronisation around `activeListener`. The existing lazy initialisation has none either, and the two stay consistent.

Several comments become false and need mending. The class header says every animation is built with the single listener from the constructor. The `indicatorAnimator` field comment says it is passed to every animation this provider creates. The getter comment only mentions the create-once-then-reuse pattern. Each is reworded to describe the forwarding and the active-animation rule. The interface comment stays as it is, since the interface itself does not change.

A test should pin down the switching behaviour through the public getters. Construct the provider with a recording listener. Call `getColorAnimation()`, then `getScaleAnimation()`. Invoke the listener each animation was built with, if the animation classes expose it, or else drive the animations. Assert that only the scale value is recorded. Then call `getColorAnimation()` again and assert the opposite. Another check is that repeated calls to one getter still return the identical instance, so the controller keeps getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Creates each animation lazily on first request and caches it, so repeated requests return the
- * same object. Every animation is built with the single ValueUpdateListener given to the
- * constructor, the same listener AnimationController calls directly for its NONE case.
+ * same object. Every animation reports through its own forwarding listener, which passes values on
+ * to the single ValueUpdateListener given to the constructor only while that animation is the one
+ * requested most recently. That listener is the same one AnimationController calls directly for its
+ * NONE case.
  */
 package indicator.animation;
 
@@ -28,8 +30,24 @@
     private SwapAnimation swapAnimation;
     private ScaleDownAnimation scaleDownAnimation;
     /**
-     * Fixed at construction and passed to every animation this provider creates, so they all share
-     * one receiver.
+     * One forwarding listener per animation, created together with the animation it belongs to.
+     */
+    private ValueUpdateListener colorListener;
+    private ValueUpdateListener scaleListener;
+    private ValueUpdateListener wormListener;
+    private ValueUpdateListener slideListener;
+    private ValueUpdateListener fillListener;
+    private ValueUpdateListener thinWormListener;
+    private ValueUpdateListener dropListener;
+    private ValueUpdateListener swapListener;
+    private ValueUpdateListener scaleDownListener;
+    /**
+     * The forwarding listener of the animation requested last; only it reaches indicatorAnimator.
+     */
+    private ValueUpdateListener activeListener;
+    /**
+     * Fixed at construction and receives the values of whichever animation was requested last;
+     * updates from the other cached animations are dropped.
      */
     private ValueUpdateListener indicatorAnimator;
 
@@ -38,82 +56,101 @@
     }
 
     /**
-     * Created on the first call and returned as the same instance afterwards; every getter below
+     * Created on the first call and returned as the same instance afterwards; each call also makes
+     * this animation the active one, so only its values reach the indicator. Every getter below
      * follows this pattern.
      */
     public ColorAnimation getColorAnimation() {
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(indicatorAnimator);
+            colorListener = new ActiveAnimationListener();
+            colorAnimation = new ColorAnimation(colorListener);
         }
 
+        activeListener = colorListener;
         return colorAnimation;
     }
 
     public DropAnimation getDropAnimation() {
         if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(indicatorAnimator);
+            dropListener = new ActiveAnimationListener();
+            dropAnimation = new DropAnimation(dropListener);
         }
 
+        activeListener = dropListener;
         return dropAnimation;
     }
 
     public FillAnimation getFillAnimation() {
         if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(indicatorAnimator);
+            fillListener = new ActiveAnimationListener();
+            fillAnimation = new FillAnimation(fillListener);
         }
 
+        activeListener = fillListener;
         return fillAnimation;
     }
 
     public ScaleAnimation getScaleAnimation() {
         if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(indicatorAnimator);
+            scaleListener = new ActiveAnimationListener();
+            scaleAnimation = new ScaleAnimation(scaleListener);
         }
 
+        activeListener = scaleListener;
         return scaleAnimation;
     }
 
     public ScaleDownAnimation getScaleDownAnimation() {
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(indicatorAnimator);
+            scaleDownListener = new ActiveAnimationListener();
+            scaleDownAnimation = new ScaleDownAnimation(scaleDownListener);
         }
 
+        activeListener = scaleDownListener;
         return scaleDownAnimation;
     }
 
     public SlideAnimation getSlideAnimation() {
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(indicatorAnimator);
+            slideListener = new ActiveAnimationListener();
+            slideAnimation = new SlideAnimation(slideListener);
         }
 
+        activeListener = slideListener;
         return slideAnimation;
     }
 
     public SwapAnimation getSwapAnimation() {
         if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(indicatorAnimator);
+            swapListener = new ActiveAnimationListener();
+            swapAnimation = new SwapAnimation(swapListener);
         }
 
+        activeListener = swapListener;
         return swapAnimation;
     }
 
     public ThinWormAnimation getThinWormAnimation() {
         if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(indicatorAnimator);
+            thinWormListener = new ActiveAnimationListener();
+            thinWormAnimation = new ThinWormAnimation(thinWormListener);
         }
 
+        activeListener = thinWormListener;
         return thinWormAnimation;
     }
 
     /**
      * Builds a SlideAnimator rather than a dedicated worm class and caches it in the wormAnimation
-     * field.
+     * field. It has its own forwarding listener, separate from getSlideAnimation's.
      */
     public SlideAnimator getWormAnimation(){
         if(wormAnimation == null){
-            wormAnimation = new SlideAnimator(indicatorAnimator);
+            wormListener = new ActiveAnimationListener();
+            wormAnimation = new SlideAnimator(wormListener);
         }
 
+        activeListener = wormListener;
         return wormAnimation;
     }
 
@@ -125,4 +162,19 @@
         void onValueUpdated(AnimationValue value);
     }
 
+    /**
+     * Given to a single animation; forwards that animation's values only while it is the active
+     * one, so an animation still running after another type was requested cannot overwrite the
+     * indicator state.
+     */
+    private class ActiveAnimationListener implements ValueUpdateListener {
+
+        @Override
+        public void onValueUpdated(AnimationValue value) {
+            if (activeListener == this) {
+                indicatorAnimator.onValueUpdated(value);
+            }
+        }
+    }
+
 }
